Each list tab (buyers, exhibitions, quotations) loads its rows only when the tab resumes. If the data changes on the server while the tab is open, for example after a colleague adds a quotation, the list stays stale. The only way to see new rows is to switch tabs or leave the screen and come back.

Users should be able to pull down at the top of any of these lists to reload it, and see a spinner while the reload runs. The spinner must stop whether the reload succeeds or fails. Scrolling back up through a long list must not trigger a reload.

Today `onResume` builds a `StringRequest` for `getListUrl()` with the logged-in employee id and adds it to a queue that is created lazily. When the reply arrives, a fresh adapter from `createAdapter` replaces the one on `listRv`. Network and parse failures both go to `CompanyRegistration.setVolleyError`. Nothing else ever starts that request. While the fragment stays resumed, the list is a snapshot from the moment the tab appeared, and there is no gesture that asks for a newer one.

The fix that suits a base class shared by the three list tabs is pull-to-refresh, added here once so every subclass gets it without change. The subclasses only supply a URL and an adapter, so they need nothing new.

The fetch has to become callable from two places: the resume and the refresh gesture. I move the body of `onResume` into a private `loadList()`, and `onResume` just calls it after `super.onResume()`. The request, the URL, the adapter replacement and the error handling stay exactly as they are. The lazy queue creation moves into `loadList()` too. Its comment currently speaks of "the first resume", so it needs rewording to say the queue is made on the first load and reused for later resumes and refreshes.

For the gesture I use the support library's `SwipeRefreshLayout`. The fragment already relies on the v4 support fragment, and the support-v4 bundle probably carries this widget, but that dependency still has to be checked. The inflated `fragment_list` layout is not mine to restructure here. So `onCreateView` wraps the inflated root in a `SwipeRefreshLayout` built in code and returns that wrapper instead.

One catch decides the shape of the wrapper. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, not `listRv`, and the root itself never scrolls. Left alone, a user partway down a long list who drags down to go back up would trigger a reload instead of scrolling. I override `canChildScrollUp` on an anonymous subclass and return `listRv.canScrollVertically(-1)`. I prefer that to the child-scroll callback setter because the override exists in every version of the widget. I also prefer it to pulling `listRv` out of its parent and re-inserting it inside the swipe layout, which would depend on the layout's structure.

Layout parameters need a little care. `inflate(..., container, false)` gives the root the parameters the container would use. I hand those same parameters to the wrapper so the fragment sits in its container as before, and give the root match-parent parameters inside the wrapper. When there is no container, the root has no parameters. In that case I skip the hand-over rather than call `setLayoutParams(null)`, which would fail.

The spinner must stop in every outcome. I call `swipeRefresh.setRefreshing(false)` at the top of `onResponse`, before the parse, so a `JSONException` cannot leave it spinning. I call it again in `onErrorResponse`. On a load started by `onResume`, the spinner was never shown, and turning it off is a no-op. If the user pulls while a resume load is still in flight, two requests run and each reply replaces the adapter. The first reply stops the spinner slightly early, which is harmless because the later reply still lands. A test should pin down three things: a pull at the top calls `loadList` once and the spinner clears after both a good reply and an error reply; a pull while the list is scrolled down does not refresh; and `onResume` still issues exactly one request.

As an example, take a user on the quotations tab who has scrolled to row 20. Dragging down makes `canScrollVertically(-1)` return true, so the list scrolls up and no request goes out. At the top the same drag finds false, the spinner shows, and `loadList` asks for `getListUrl()` with `empId`. A reply whose "data" holds three rows replaces the adapter with a three-row one and the spinner stops. Under the present code, that same drag at the top does nothing, and those rows only appear after the tab is left and resumed.

@@ -1,6 +1,7 @@
 /*
  * Base for the bottom tabs: onCreateView sets up a vertical RecyclerView, and onResume requests
- * the rows from the subclass's page with the employee id. The reply's "data" array goes to the
+ * the rows from the subclass's page with the employee id; a pull down at the top of the list
+ * requests them again. The reply's "data" array goes to the
  * subclass's createAdapter, and the adapter it returns replaces the list's adapter. Network and
  * parse failures both end in CompanyRegistration.setVolleyError.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
      * Set in onCreateView, which runs before onResume, so it is ready when the reply comes back.
      */
     private RecyclerView listRv;
+    /** Wraps the fragment's layout so a pull down at the top of the list reloads it. */
+    private SwipeRefreshLayout swipeRefresh;
     private RequestQueue requestQueue;
 
     /** the server page that answers with the rows, given empId */
@@ -50,17 +54,43 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         listRv = rootView.findViewById(R.id.listRv);
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        return rootView;
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated layout itself never scrolls, so ask the list whether it is at its top.
+                return listRv.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(rootView.getLayoutParams());
+        }
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        return swipeRefresh;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Requests the rows and shows them; runs on every resume and on each pull to refresh.
+     */
+    private void loadList() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://" + SplashScreen.webSiteApi + "/jhea/" + getListUrl() + "?empId=" + BottomNavigationActivity.loggedIn_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        swipeRefresh.setRefreshing(false);
                         try {
                             // Each reply builds a fresh adapter, so the list shows only the latest
                             // rows.
@@ -74,11 +104,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefresh.setRefreshing(false);
                         CompanyRegistration.setVolleyError(error, getContext());
                     }
                 });
-        // The queue is made on the first resume and reused for later resumes of the same fragment
-        // instance.
+        // The queue is made on the first load and reused for later resumes and refreshes of the
+        // same fragment instance.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
